Tests can switch on every permission and setting the setup steps need, but they cannot withdraw or grant just one. A test that wants to see how the setup screen reacts to one missing piece has to repeat by hand how the system stores it: a runtime permission, a location provider switch, or an app-op mode. Tests also have no simple way to check whether one of these is currently allowed. The base class should let a test allow, deny and query each of these four on its own, and allowing everything should still behave exactly as it does today.

Today the permission support in the base class is one method, allowAll. It grants CHANGE_WIFI_STATE and ACCESS_FINE_LOCATION through the shadow application, enables the network location provider through the shadow location manager, and sets the OPSTR_WRITE_SETTINGS app-op to MODE_ALLOWED for the app's uid and package. Each of these is stored in a different place, and the comment above the app-op line says outright that SetupScreenTest resets the mode to MODE_ERRORED to withdraw that one allowance. So the base class only goes one way, and any test that wants the other direction has to copy knowledge that belongs in the base class.

That is the gap. The setup screens are probably built around asking for these four things one at a time, and the rationale texts that SetupScreenTest looks for depend on which one is missing. A test that wants the state "everything but location" has to call allowAll and then undo a single grant with the right shadow call, which is easy to get wrong: the app-op needs MODE_ERRORED, the permissions need the shadow's deny call, and the provider needs setProviderEnabled with false.

I want one small vocabulary for the four things, so a test can name them without knowing where they live. A public nested enum, Allowance, with CHANGE_WIFI, FINE_LOCATION, LOCATION_PROVIDER and WRITE_SETTINGS gives that. Each value covers exactly one grant, which matches the four grants made by the three statements in allowAll one to one. I considered taking permission strings directly, but the provider and the app-op are not permissions, so strings would split the API in two. An enum keeps all four together and lets the compiler catch a typo.

On top of the enum come allow and deny, each taking varargs of Allowance and changing only those, plus allowed, which reports whether one of them is currently on. A single private set method holds the switch from allowance to shadow call, so the grant and the withdrawal of one allowance sit next to each other and cannot drift apart. A small private helper picks between grantPermissions and denyPermissions on the shadow application, because the two permission cases differ only in the permission name.

allowAll becomes allow(Allowance.values()). I have to make sure this changes nothing for its callers. The old code granted both permissions in one grantPermissions call; the new code grants them in two calls, one per value, and that leaves the same set of granted permissions. The order of the effects stays as it was: the enum lists the two permissions first, then the provider, then the app-op, and values() returns them in that order. Call sites such as allowAll() before start() in SetupScreenTest and VideoTest therefore see the same state as before.

deny mirrors allow. For the permissions it calls denyPermissions on the shadow application, which takes a grant back. For the provider it passes false to setProviderEnabled. For WRITE_SETTINGS it sets MODE_ERRORED, which is the mode the existing comment already names as the one SetupScreenTest uses. Keeping that exact mode matters: a test that switches from the manual reset to deny(Allowance.WRITE_SETTINGS) should see the same app behaviour.

allowed reads each value back the way the app probably does. The permissions go through app.checkPermission with Process.myPid() and Process.myUid(), compared with PackageManager.PERMISSION_GRANTED. The provider goes through isProviderEnabled on the location manager for NETWORK_PROVIDER. The app-op goes through checkOpNoThrow with OPSTR_WRITE_SETTINGS, the uid and the package name, compared with MODE_ALLOWED. Only this check needs a new import, android.content.pm.PackageManager, for the PERMISSION_GRANTED constant; Process, AppOpsManager, LocationManager and Manifest are already imported.

Take allowAll() followed by deny(Allowance.WRITE_SETTINGS). Today the second half has to be written with the app-op call by hand. With the new methods the result is both permissions granted, the network provider enabled, and the write-settings app-op at MODE_ERRORED. allowed(Allowance.CHANGE_WIFI) then returns true and allowed(Allowance.WRITE_SETTINGS) returns false. A second example: on a fresh application with nothing allowed, allow(Allowance.FINE_LOCATION) grants only ACCESS_FINE_LOCATION. allowed(Allowance.FINE_LOCATION) becomes true while allowed(Allowance.CHANGE_WIFI) stays false, a state that allowAll alone can never produce.

Some edge cases. Calling allow or deny with no arguments does nothing, because the loop has nothing to iterate, and that seems right for varargs. Calling deny on something that was never allowed simply writes the denied state again. The switch in set has no default branch, since every enum value has a case and the method returns nothing; the switch in allowed needs a default that throws, because Java requires every path of a method with a return value to return or throw. The throw can only be reached if someone adds a value to the enum without a case, and then it fails loudly.

The comments need attention. The header comment lists the ways a test changes state as wifi, allowAll or broadcast; it should now also name allow and deny and say that they take single values. The comment in allowAll about the write-settings app-op moves into the WRITE_SETTINGS branch of set, where the mode is now chosen. I keep the remark that SetupScreenTest resets the mode to MODE_ERRORED, because that stays true until that test is rewritten, and I note that deny does the same. The Javadoc on allowAll, "Grants every permission and setting that the setup steps ask for", is still accurate.

Names other files use stay unchanged: allowAll keeps its name, its protected access and its empty parameter list. The new methods are protected like the other helpers, so subclasses in the test package and in the framework subpackage can call them. The enum is public, which lets a test in any package refer to Allowance.WRITE_SETTINGS through the inherited name.

The tearDown path needs nothing new. Robolectric builds a fresh application for each test, so granted permissions, provider states and app-op modes do not carry over the way the static Cache would; that is probably why Cache.clear is the only reset tearDownApp does by hand, and these shadows need no matching call.

For tests I would pin down the round trip of each value. After allow(x), allowed(x) is true. After deny(x), allowed(x) is false, and the other three keep the values they had. allowAll should leave all four reported as allowed. A setup-screen test can then use deny for each value in turn and check that the matching rationale text appears in texts(decor) after poll.

@@ -2,9 +2,11 @@
  * Shared Robolectric base for the app's tests: it fixes RxJava's schedulers before each test,
  * starts activities the way the launcher and the app do, and fakes the system's wifi, permission
  * and settings state. Tests call start, or follow after a click, then change state through wifi,
- * allowAll or broadcast, and let the app react through poll or idle. The clock and the screen
- * controller are shared with subclasses. tearDownApp relies on screen to end the last activity and
- * on Cache.clear so cached wifi events do not reach the next test.
+ * allowAll, allow, deny or broadcast, and let the app react through poll or idle; allow and deny
+ * take single Allowance values, so a test can withdraw one permission or setting without knowing
+ * how the system stores it. The clock and the screen controller are shared with subclasses.
+ * tearDownApp relies on screen to end the last activity and on Cache.clear so cached wifi events
+ * do not reach the next test.
  */
 package be.jalrato.myboardbuddy;
 
@@ -16,6 +18,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -70,6 +73,21 @@
      */
     protected ActivityController<? extends Activity> screen;
 
+    /**
+     * One thing the setup steps ask the user to allow. Each value covers exactly one grant, so
+     * allow and deny can change it alone while the others keep their state.
+     */
+    public enum Allowance {
+        /** The CHANGE_WIFI_STATE runtime permission. */
+        CHANGE_WIFI,
+        /** The ACCESS_FINE_LOCATION runtime permission. */
+        FINE_LOCATION,
+        /** The network location provider, which the system settings switch on and off. */
+        LOCATION_PROVIDER,
+        /** The write-settings allowance, kept as an app-op mode rather than a permission. */
+        WRITE_SETTINGS
+    }
+
     @Before
     public void setUpApp() {
         // The handlers must be in place before any activity is built, so schedulers picked up at
@@ -164,11 +182,69 @@
 
     /** Grants every permission and setting that the setup steps ask for. */
     protected void allowAll() {
-        shadowOf(app).grantPermissions(Manifest.permission.CHANGE_WIFI_STATE, Manifest.permission.ACCESS_FINE_LOCATION);
-        // The write-settings allowance is an app-op mode rather than a granted permission;
-        // SetupScreenTest sets it back to MODE_ERRORED to withdraw just that one.
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        ((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE)).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        allow(Allowance.values());
+    }
+
+    /** Grants the given permissions and settings and leaves every other one as it is. */
+    protected void allow(Allowance... allowances) {
+        for (Allowance allowance : allowances) {
+            set(allowance, true);
+        }
+    }
+
+    /**
+     * Withdraws the given permissions and settings and leaves every other one as it is. Example:
+     * allowAll() then deny(Allowance.WRITE_SETTINGS) leaves both permissions granted and the
+     * provider enabled, with only the write-settings app-op at MODE_ERRORED.
+     */
+    protected void deny(Allowance... allowances) {
+        for (Allowance allowance : allowances) {
+            set(allowance, false);
+        }
+    }
+
+    /** Reports whether the given permission or setting is currently allowed, read as the app reads it. */
+    protected boolean allowed(Allowance allowance) {
+        switch (allowance) {
+            case CHANGE_WIFI:
+                return app.checkPermission(Manifest.permission.CHANGE_WIFI_STATE, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
+            case FINE_LOCATION:
+                return app.checkPermission(Manifest.permission.ACCESS_FINE_LOCATION, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
+            case LOCATION_PROVIDER:
+                return ((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+            case WRITE_SETTINGS:
+                return ((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE)).checkOpNoThrow(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName()) == AppOpsManager.MODE_ALLOWED;
+            default:
+                throw new IllegalArgumentException(allowance.name());
+        }
+    }
+
+    private void set(Allowance allowance, boolean allowed) {
+        switch (allowance) {
+            case CHANGE_WIFI:
+                permission(Manifest.permission.CHANGE_WIFI_STATE, allowed);
+                break;
+            case FINE_LOCATION:
+                permission(Manifest.permission.ACCESS_FINE_LOCATION, allowed);
+                break;
+            case LOCATION_PROVIDER:
+                shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.NETWORK_PROVIDER, allowed);
+                break;
+            case WRITE_SETTINGS:
+                // The write-settings allowance is an app-op mode rather than a granted permission;
+                // withdrawing it sets MODE_ERRORED, the mode SetupScreenTest also sets by hand.
+                ((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE)).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(),
+                        allowed ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_ERRORED);
+                break;
+        }
+    }
+
+    private void permission(String permission, boolean granted) {
+        if (granted) {
+            shadowOf(app).grantPermissions(permission);
+        } else {
+            shadowOf(app).denyPermissions(permission);
+        }
     }
 
     /**
